The contacts screen tests only cover the path where the user grants the contacts permission. Nothing checks what happens when the request is refused. The first test also claims that creating the screen without permission "imports nothing", but it only looks at the stored count. It never checks whether the phone book was actually read.

I want the fake phone book to report whether it was queried. I also want the tests to show two things. First, the phone book stays unread until access is granted. Second, a refusal leaves the book unread, the table empty and the screen without rows.

The test provider, `PhoneBook`, answers every query with the same `MatrixCursor` built from its `rows`. It keeps no record of being called. The first test creates the activity without the permission, reads the last requested permission and asserts `db.getContactsCount()` is 0. It then grants the permission on the application and hands `onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0})` to the activity by hand. After that it waits for two table rows. Every other test goes through `startWithContactsAllowed`, which grants before the activity starts. So the refusal branch of `onRequestPermissionsResult` is never exercised.

The first test has a second weakness. The comment says creating the screen without the permission "only asks for it and imports nothing". The only evidence is an empty contacts table. An activity that queried the provider before permission was granted would pass, as long as it discarded or failed to store the result. A zero count cannot tell "never read" apart from "read but did not store". Counting queries in the provider can.

I give `PhoneBook` a counter that `query` bumps on every call. The import may run off the main thread, which is probably why the tests poll with `waitFor`. So the counter should be an `AtomicInteger` rather than a plain int. That way a read from the test thread sees increments made elsewhere. The class comment "every query answers its rows" stays true. The query comment about returning the same rows whatever is passed also stays accurate, so neither needs changing.

A flag inside the activity or a Robolectric shadow of the content resolver would also work. But the provider is the test's own code and already stands in for the phone book. Counting there checks exactly what the user cares about, which is whether their contacts were read, and it ties the test to no internal detail of the screen. A boolean would do for the refusal case. A count costs nothing extra and lets the grant path assert that reading really happened.

In the existing test I add two assertions. Right after the permission request I assert that `phoneBook.queries.get()` is 0, and I extend the comment to say the phone book is never read. After the grant and the wait for two rows I assert the counter is above zero. I deliberately avoid asserting an exact count. The import might query once for all numbers or several times, and the test should not pin that down. With the current rows the grant path ends with `getAllContactsPhone()` equal to 9876543210 and 9123456780. The counter is at least 1.

The new refusal test seeds the phone book with two entries, so a wrongful import would have something to store. It starts the activity without granting anything and takes the requested permissions from the shadow, as the first test does. Then it delivers request code 1 with `PackageManager.PERMISSION_DENIED` in each slot. I keep four results to mirror the shape the existing test hands the activity. The activity may read results by fixed index, and a shorter array could throw for reasons that have nothing to do with refusal. Using the named constant instead of a bare -1 is clearer, and it needs an import of `android.content.pm.PackageManager`.

After the refusal I assert that the counter is still 0, that `db.getContactsCount()` is 0 and that the table has no children. Take the two entries "+91 98765-43210" and "912-345-6780". When granted, they become the stored numbers 9876543210 and 9123456780 in two rows. When refused, they should leave the counter, the stored count and the row count all at 0. The test does not grant the permission on the application at any point. So even an activity that ignored the result array and checked permission again would find it still missing.

One edge case concerns timing. The refusal test has nothing to wait for. `waitFor` polls until a condition becomes true, and here the expected state is the absence of change. So I assert immediately after the callback and do not declare `InterruptedException`. If the activity started a background import on refusal, an immediate check could race it. But the granted-before-start tests show the import path needs the permission. With the permission absent, a well-behaved screen should not start one at all. I also do not assert on toasts or dialogs for the refusal. The screen's text for that case is not established anywhere in the tests, and guessing it would make the test brittle.

The other tests need no change. They seed the database, grant first and read through `startWithContactsAllowed`. The counter simply climbs there without being checked. `Robolectric.setupContentProvider` gives a fresh provider per test in `setUp`, so counts do not leak between tests. I name the field `queries` and keep it package-private like `rows`, in the same style the tests already use to reach into the provider.

The full change touches five places. I add two imports, `PackageManager` and `AtomicInteger`. I add the counter field and its increment inside `PhoneBook`. I add the zero and nonzero assertions with a corrected comment in the first test. I add the new refusal test, which I place directly after the first test because both cover the permission request.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,11 @@
          * columns.
          */
         final List<String[]> rows = new ArrayList<>();
+        /**
+         * How many times the phone book has been read. It is atomic because the import may query
+         * from a background thread while the test reads the count.
+         */
+        final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -57,6 +64,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.incrementAndGet();
             // Every query gets the same rows whatever uri, projection or selection is passed. The
             // column names come from ContactsContract, so reads by those names find them.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
@@ -130,15 +138,19 @@
         phoneBook.rows.add(new String[]{"Ravi Work", "98765 43210"});
         phoneBook.rows.add(new String[]{"Meena", "912-345-6780"});
         PhoneContacts activity = Robolectric.setupActivity(PhoneContacts.class);
-        // Without the permission, creating the screen only asks for it and imports nothing.
+        // Without the permission, creating the screen only asks for it, never reads the phone
+        // book and imports nothing.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
+        assertEquals(0, phoneBook.queries.get());
         assertEquals(0, db.getContactsCount());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The answer to request code 1 is delivered by hand, and each 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0});
         waitFor(() -> table(activity).getChildCount() == 2);
+        // Only once access is granted is the phone book read.
+        assertTrue(phoneBook.queries.get() > 0);
 
         // Numbers are stripped of spaces, dashes and the leading +91, so the first two phone
         // entries both become 9876543210 and are stored once; only two rows result, in import
@@ -146,6 +158,24 @@
         assertEquals(List.of("9876543210", "9123456780"), db.getAllContactsPhone());
         assertEquals("Ravi", name(activity, 0));
         assertEquals("Meena", name(activity, 1));
+    }
+
+    @Test
+    public void refusedContactsLeaveThePhoneBookUnreadAndTheTableEmpty() {
+        phoneBook.rows.add(new String[]{"Ravi", "+91 98765-43210"});
+        phoneBook.rows.add(new String[]{"Meena", "912-345-6780"});
+        PhoneContacts activity = Robolectric.setupActivity(PhoneContacts.class);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // The refusal to request code 1 is delivered by hand in the same four slots as a grant,
+        // and the permission is never granted on the application.
+        int denied = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, asked, new int[]{denied, denied, denied, denied});
+
+        // Nothing is read from the phone book, nothing is stored and no row is listed.
+        assertEquals(0, phoneBook.queries.get());
+        assertEquals(0, db.getContactsCount());
+        assertEquals(0, table(activity).getChildCount());
     }
 
     @Test
